Once a save slot is full, putArchive also refuses to update keys it already holds. Changing the value of an existing key such as "level" on a full slot is logged as a failure and the old value silently stays. Rewriting a key that is already stored with its "_state" flag adds no entry, so it should always succeed. New keys should still be refused at the current limit.

In putArchive the only gate is `this.archives.size() < 401`. The map holds user keys, their "_state" flags and the "m" time. So once 401 or more entries are present, every write takes the failure branch. That includes writes to a key that is already there. The comment above the gate already admits this ("even an existing key cannot be overwritten"), but the behaviour is wrong for a save slot. Players keep changing values such as a level or coin count long after they have created their last new key. With the current code those updates vanish with only a log line. The limit exists to cap how much the map can grow. Overwriting a stored key whose flag is also stored does not grow it at all.

I want the limit to apply only to writes that would add an entry. I'll add a small private helper next to resetKey. It answers whether writing a key would create a new entry, either for the key itself or for its "_state" companion. Both lookups go through resetKey so they match what put and updateArchiveState store. The gate then becomes "does not grow the map, or size is still under 401".

I prefer this to simply checking `containsKey(resetKey(key))`. A key can be present without its flag: it may have come in through the constructor's localMap, or be "m" written by updateStorageTime. Overwriting such a key makes updateArchiveState add a flag, which is one more entry. Treating that as growth keeps the map bounded exactly as today. I also don't want to rework the limit to count real keys only. Today a fresh slot takes k0 through k200 and then refuses k201, giving 201 changed keys, and callers rely on that count.

Take a slot filled with k0 to k200, each set to "v". That is 402 entries. Today putArchive("k5", "w") logs "putArchive faile, key's num no more than 200" and getStringValue("k5") stays "v". After the fix, both "k5" and "k5_state" are present, so the helper reports no growth. The value becomes "w", the flag is set to "1" again, and the size stays 402. putArchive("k201", "v") on the same slot is still refused, because the key is absent and 402 is not below 401. A key like "level" loaded through localMap without a flag is also still refused on a full slot.

Empty or null keys never reach the helper, because the TextUtils.isEmpty check returns first. The archives-null branch has already created the map before the gate, so the helper can use the map directly. The failure message and the limit value stay as they are, and the comment above the gate needs rewording since its second half becomes false. A test should fill the slot as the existing one does and overwrite k5. It should then assert the new value, that the size is unchanged, and that k201 is still absent.

@@ -53,6 +53,15 @@
      */
     private String resetKey(String key) {
         return "" + key;
+    }
+
+    /**
+     * Tells whether writing key through putArchive would add an entry to the map, either for the
+     * key itself or for its _state flag; a key stored together with its flag adds none.
+     */
+    private boolean growsArchives(String key) {
+        return !this.archives.containsKey(resetKey(key))
+                || !this.archives.containsKey(resetKey(key + "_state"));
     }
 
     public boolean containsKey(String key) {
@@ -231,9 +240,10 @@
         if (this.archives == null) {
             this.archives = new HashMap<>();
         }
-        // The size test counts _state flags as entries, so each new key uses two of them, and even
-        // an existing key cannot be overwritten once the map holds 401 entries.
-        if (this.archives.size() < 401) {
+        // The size test counts _state flags as entries, so each new key uses two of them. A key
+        // already stored with its flag adds no entry, so it can still be overwritten once the map
+        // holds 401 entries; any write that would add an entry is refused from then on.
+        if (!growsArchives(key) || this.archives.size() < 401) {
             try {
                 this.archives.put(resetKey(key), value);
                 // The raw key is passed because updateArchiveState applies resetKey itself.
